The share-code settings of an app come in as three separate values: a switch, an amount and a payment flag. Nothing in the model combines them. Every screen that wants to know whether it can offer share codes, and how many, has to remember to check the switch itself. Otherwise it shows an amount that is configured but disabled. Setting the three values also takes three calls that can be left half done. The model should answer "are share codes usable, and how many" directly, and let the three settings be set together. The stored fields and JSON shape must stay as they are.

Today the three share-code fields, EnableShareCode, ShareCodeAmount and ShareCodeNeedPayment, are plain storage. isEnableShareCode, getShareCodeAmount and isShareCodeNeedPayment hand back exactly what was stored. The field comment says so outright: nothing makes ShareCodeAmount or ShareCodeNeedPayment agree with EnableShareCode. That is fine for a transport object. It leaves one question with no answer in the model, though: "can this user hand out share codes, and how many?"

The answer depends on both the switch and the amount. Every caller must combine them. A caller that reads getShareCodeAmount alone shows a number even when the feature is switched off. Take an app whose JSON has EnableShareCode false and ShareCodeAmount 5. getShareCodeAmount returns 5 today, although no codes can be offered. An app with EnableShareCode true and ShareCodeAmount 0 reports the feature as enabled, yet there is nothing to share.

I want two read-only conveniences next to the existing accessors. The first, isShareCodeAvailable, is true only when EnableShareCode is true and ShareCodeAmount is above zero. The second, getAvailableShareCodeAmount, returns 0 when the switch is off. Otherwise it returns the stored amount, floored at 0 with Math.max so that a negative value from the server never shows up as a negative count. With the examples above:
- Disabled with amount 5 gives false and 0.
- Enabled with amount 0 gives false and 0.
- Enabled with amount 3 gives true and 3.
- Enabled with amount -1 gives false and 0.

I also want a setShareCodeSettings method that takes the switch, the amount and the payment flag in one call. Code that builds a model by hand then cannot set the switch and forget the amount.

I deliberately leave the existing getters and setters alone. It is tempting to make getShareCodeAmount itself return 0 when disabled, or to have setEnableShareCode(false) clear the amount. Either would change what current callers receive, and it would silently rewrite data that came from the server. The model's job is to keep the stored values faithful. The derived view belongs beside them, not in place of them. For the same reason I add no validation to setShareCodeAmount. A negative or zero amount is still stored as given, and only the derived methods interpret it.

The field comment must change, because it currently reads as if the class offers no combined view at all. I keep its first point: the fields are independent and the setters do not reconcile them. Then I add that the two derived methods give the answer with the switch taken into account, and that setShareCodeSettings sets all three together. It does not reconcile them either.

Gson reads and writes fields directly, so the JSON shape this class maps to does not change. The parsing path that calls fromJson with StoreAppModel.class and then reads getAppPrice and getAppPricePeriod behaves exactly as before.

The new public methods do change the default serialVersionUID that Java serialization computes, because the class declares none. Instances are probably only passed between screens in memory and never persisted in serialized form. That should still be checked before relying on it. A tool that discovers properties through accessors would also now see shareCodeAvailable and availableShareCodeAmount as read-only properties. Gson is field-based, so that does not apply here.

ShareCodeNeedPayment is not folded into availability. Whether codes cost money is a separate question from whether they exist. The combined setter simply stores that flag alongside the others.

Tests should pin down the four combinations above for both derived methods. They should also check that getShareCodeAmount and isEnableShareCode still return the raw stored values after the derived methods are called. Finally, they should check that setShareCodeSettings(true, 2, true) leaves the three getters returning true, 2 and true.

@@ -21,8 +21,10 @@
     private int AppPrice;
     private int AppPricePeriod;
     /**
-     * The three share-code settings are independent fields; nothing here makes ShareCodeAmount or
-     * ShareCodeNeedPayment agree with EnableShareCode.
+     * The three share-code settings are independent fields; the setters do not make ShareCodeAmount
+     * or ShareCodeNeedPayment agree with EnableShareCode, and the getters return them as stored.
+     * isShareCodeAvailable and getAvailableShareCodeAmount give the view that takes the switch into
+     * account; setShareCodeSettings sets all three in one call without reconciling them.
      */
     private boolean EnableShareCode;
     private int ShareCodeAmount;
@@ -102,6 +104,13 @@
         EnableShareCode = enableShareCode;
     }
 
+    /**
+     * True only when share codes are switched on and at least one code is configured.
+     */
+    public boolean isShareCodeAvailable() {
+        return EnableShareCode && ShareCodeAmount > 0;
+    }
+
     public int getShareCodeAmount() {
         return ShareCodeAmount;
     }
@@ -110,6 +119,17 @@
         ShareCodeAmount = shareCodeAmount;
     }
 
+    /**
+     * The number of share codes that can actually be offered: 0 when share codes are switched off,
+     * otherwise the stored amount, never below 0. The stored amount itself is left unchanged.
+     */
+    public int getAvailableShareCodeAmount() {
+        if (!EnableShareCode) {
+            return 0;
+        }
+        return Math.max(ShareCodeAmount, 0);
+    }
+
     public boolean isShareCodeNeedPayment() {
         return ShareCodeNeedPayment;
     }
@@ -118,6 +138,15 @@
         ShareCodeNeedPayment = shareCodeNeedPayment;
     }
 
+    /**
+     * Sets the switch, the amount and the payment flag together, storing each value as given.
+     */
+    public void setShareCodeSettings(boolean enableShareCode, int shareCodeAmount, boolean shareCodeNeedPayment) {
+        EnableShareCode = enableShareCode;
+        ShareCodeAmount = shareCodeAmount;
+        ShareCodeNeedPayment = shareCodeNeedPayment;
+    }
+
     public int getiOSPaymentMethod() {
         return iOSPaymentMethod;
     }
